Every cart call in the presenter rebuilds the same anonymous subscriber by hand: one callback for the decoded reply and one that sends any ApiException to the view's error method. Only the success target differs between the six methods, yet each carries the full error-handling block. A new cart endpoint has to copy it again, and any change to failure routing has to be made six times. I want the reply-and-error plumbing defined once. Each call should then only state which view method receives its reply. Nothing the activities see may change.

The presenter has six public methods, one per cart endpoint: addCart, removeProdFromCart, clearInvalidProdListForCart, queryCartList, addOrReduceGoodsFromCart and queryCartPromotionAndTotalAmount. Each one gets CarService through getService with the given Context and converts the CarRequest with converParams where there is one. It wraps the service call with convertResponse and passes the result to subscribe together with the view and a fresh anonymous ResponseSubscriber. That subscriber always has two overrides. onNext calls the IMallCar method named after the endpoint, and onErrorCallBack calls iCollect.error with the ApiException.

The onErrorCallBack override is the same in all six copies, down to the parameter name. The onNext override differs only in its parameter and the view method it calls. So about three quarters of every method is repeated scaffolding. The part that actually distinguishes one endpoint from another is hard to spot inside it.

The repetition invites mistakes. Someone adding a seventh endpoint, for example a coupon-claim call, will copy an existing method. If they edit the success line and miss the rest, or drop the error override because the block looks like noise, the call fails quietly. Failure routing also cannot change in one place. If the cart ever needs to clear a loading state or refresh after an error, that would mean touching six identical blocks and hoping they stay identical.

My plan is to move the subscriber construction into one private generic helper, forwardTo. It takes the IMallCar view and a small callback object and returns a ResponseSubscriber of the right type. Inside, onNext hands the decoded value to the callback and onErrorCallBack calls error on the same view. The callback type is a private nested interface, CartReply, with a single deliver method. Each public method then builds only a CartReply whose deliver calls the right IMallCar method, and passes forwardTo's result where the anonymous ResponseSubscriber used to be.

I thought about a helper that also takes the observable and calls subscribe itself, which would remove even more repetition. But that helper would have to name the type that convertResponse returns. This class never names that type, and I would have to guess its package and generic shape. Returning only the subscriber avoids that. The convertResponse result goes straight from the call into subscribe as it does today, so the compiler infers everything exactly as before. subscribe still receives a ResponseSubscriber of the same type argument.

I also considered lambdas or method references, since deliver is a single-method interface. The file uses anonymous classes with explicit @Override throughout, and this Android project may not build with Java 8 language features. Anonymous CartReply instances keep the file's style and avoid that question. Each one is still only a few lines, against the eleven-line subscriber it replaces.

The ResponseSubscriber constructor takes the view as its argument, as it does today. Inside forwardTo I pass the same IMallCar instance that the public method received, so whatever the base class does with it is unchanged. That probably includes showing or dismissing progress and checking whether the view is still attached. The helper's parameters are final because the anonymous subscriber captures them. The public methods already declare iCollect final, which their CartReply instances need for the same reason.

Generic inference needs a check. In addCart, new CartReply<String>() fixes T as String in forwardTo, which returns ResponseSubscriber<String>. That matches the Observable of String that convertResponse produces from the addCart service call. The same holds for queryCartList with CarListBean and for queryCartPromotionAndTotalAmount with CarCouponBean. If a future endpoint's declared reply type disagreed with its CartReply, compilation would fail. Today it would also fail, in the anonymous subscriber.

Two examples. When the addCart endpoint answers with the message "ok", the current code runs onNext("ok") in the anonymous subscriber, which calls iCollect.addCart("ok"). With the helper, the shared subscriber runs onNext("ok"), which calls reply.deliver("ok"), which calls iCollect.addCart("ok"). The view gets the same call with the same argument on the same thread. When queryCartList fails and the subscriber sees an ApiException, the current code calls iCollect.error(apiException) from its own override. The shared onErrorCallBack now calls view.error(apiException), and view is that same iCollect instance. GoodsDetailsActivity and ShopingCarActivity pass themselves as Context and view. They see no difference.

In the public methods I keep the deliver parameter names as they are, including massage and string, so the lines that call into the view stay as they are. The per-method doc comments describe what is forwarded and where, and they stay accurate. The class-level comment says an anonymous ResponseSubscriber forwards the reply. That will no longer be literally true, so I will reword it: one shared subscriber forwards the reply through a per-call callback and always sends ApiException to error. The comment's closing point still holds, because the class keeps no instance fields and each call builds its own subscriber and callback.

There are a few edge cases. clearInvalidProdListForCart and queryCartList take no CarRequest, and that does not change: only the third argument to subscribe is different. If the subscriber stack never calls onNext, for example when the reply decodes to an empty body, then deliver never runs, just as the view method never runs today. Each call still gets its own subscriber instance, so two overlapping requests from ShopingCarActivity cannot interfere through shared state.

Public signatures stay the same. Every method keeps its name, parameter list and void return, and the new interface and helper are private. Nothing outside this class needs to change. IMallCar, CarService, BasePresenter and ResponseSubscriber are untouched. No new imports are needed, because ResponseSubscriber and ApiException are already imported and are still used inside the helper.

A test should pin down the routing for all six methods. It would stub CarService so each endpoint emits a known value, then check with a mock IMallCar that exactly the matching view method receives that value. Examples are addOrReduceGoodsFromCart receiving "ok" and queryCartPromotionAndTotalAmount receiving a given CarCouponBean instance. It should also make each endpoint fail with an ApiException and check that error receives that same exception. It should check that no success method is called in that case, and that no other view method is touched.

Once this is done, adding an endpoint takes one subscribe line plus a CartReply naming its target. A change to how failures are handled, such as notifying the view before error, is made in forwardTo and applies to every cart call.

@@ -3,8 +3,9 @@
  * invalid items, listing and totalling promotions. Each outcome is reported to an IMallCar view.
  * Every method obtains the service with the Context it is given, converts the CarRequest with
  * converParams where one is passed, wraps the call with convertResponse and hands it to subscribe
- * together with the view. The anonymous ResponseSubscriber forwards the decoded reply, either a
- * String message or a cart bean, to the matching IMallCar method, or the ApiException to error.
+ * together with the view and a subscriber built by forwardTo. That shared subscriber passes the
+ * decoded reply, either a String message or a cart bean, to a per-call CartReply that calls the
+ * matching IMallCar method, and always sends an ApiException to error on the same view.
  * The class declares no fields, so each call is independent of the others.
  */
 package com.norvabex.com.presenter;
@@ -23,105 +24,100 @@
 public class CarPresenter extends BasePresenter {
 
 	/**
+	 * Receives the decoded reply of one cart call and passes it to the matching IMallCar method.
+	 */
+	private interface CartReply<T> {
+		void deliver(T value);
+	}
+
+	/**
+	 * Builds the subscriber shared by every cart call: a decoded reply goes to the given
+	 * CartReply, an ApiException always goes to error on the same view.
+	 */
+	private <T> ResponseSubscriber<T> forwardTo(final IMallCar view, final CartReply<T> reply) {
+		return new ResponseSubscriber<T>(view) {
+			@Override
+			public void onNext(T value) {
+				reply.deliver(value);
+			}
+
+			@Override
+			public void onErrorCallBack(ApiException apiException) {
+				view.error(apiException);
+			}
+		};
+	}
+
+	/**
 	 * The server's String message is forwarded unchanged to addCart. The parameter name differs,
 	 * but the view is an IMallCar.
 	 */
 	public void addCart(Context context, final IMallCar iCollect, CarRequest carRequest){
-		subscribe(iCollect, convertResponse(getService(CarService.class, context).addCart(converParams(carRequest,context))), new ResponseSubscriber<String>(iCollect) {
+		subscribe(iCollect, convertResponse(getService(CarService.class, context).addCart(converParams(carRequest,context))), forwardTo(iCollect, new CartReply<String>() {
 			@Override
-			public void onNext(String massage) {
+			public void deliver(String massage) {
 				iCollect.addCart(massage);
 			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iCollect.error(apiException);
-			}
-		});
+		}));
 	}
 	/**
 	 * The String reply from the removal goes to removeProdFromCart. This class does not read the
 	 * request contents.
 	 */
 	public void removeProdFromCart(Context context, final IMallCar iCollect, CarRequest carRequest){
-		subscribe(iCollect, convertResponse(getService(CarService.class, context).removeProdFromCart(converParams(carRequest,context))), new ResponseSubscriber<String>(iCollect) {
+		subscribe(iCollect, convertResponse(getService(CarService.class, context).removeProdFromCart(converParams(carRequest,context))), forwardTo(iCollect, new CartReply<String>() {
 			@Override
-			public void onNext(String massage) {
+			public void deliver(String massage) {
 				iCollect.removeProdFromCart(massage);
 			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iCollect.error(apiException);
-			}
-		});
+		}));
 	}
 	/**
 	 * Takes no CarRequest, so the call carries no converted parameters. The String reply goes to
 	 * clearInvalidProdListForCart.
 	 */
 	public void clearInvalidProdListForCart(Context context, final IMallCar iCollect){
-		subscribe(iCollect, convertResponse(getService(CarService.class, context).clearInvalidProdListForCart()), new ResponseSubscriber<String>(iCollect) {
+		subscribe(iCollect, convertResponse(getService(CarService.class, context).clearInvalidProdListForCart()), forwardTo(iCollect, new CartReply<String>() {
 			@Override
-			public void onNext(String string) {
+			public void deliver(String string) {
 				iCollect.clearInvalidProdListForCart(string);
 			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iCollect.error(apiException);
-			}
-		});
+		}));
 	}
 	/**
 	 * The whole cart arrives as a single CarListBean rather than a list, and is passed to
 	 * queryCartList.
 	 */
 	public void queryCartList(Context context, final IMallCar iCollect){
-		subscribe(iCollect, convertResponse(getService(CarService.class, context).queryCartList()), new ResponseSubscriber<CarListBean>(iCollect) {
+		subscribe(iCollect, convertResponse(getService(CarService.class, context).queryCartList()), forwardTo(iCollect, new CartReply<CarListBean>() {
 			@Override
-			public void onNext(CarListBean string) {
+			public void deliver(CarListBean string) {
 				iCollect.queryCartList(string);
 			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iCollect.error(apiException);
-			}
-		});
+		}));
 	}
 	/**
 	 * One endpoint serves both directions. This class never inspects carRequest, so whatever
 	 * separates an increase from a decrease travels inside it.
 	 */
 	public void addOrReduceGoodsFromCart(Context context,final IMallCar iCollect, CarRequest carRequest){
-		subscribe(iCollect, convertResponse(getService(CarService.class, context).addOrReduceGoodsFromCart(converParams(carRequest,context))), new ResponseSubscriber<String>(iCollect) {
+		subscribe(iCollect, convertResponse(getService(CarService.class, context).addOrReduceGoodsFromCart(converParams(carRequest,context))), forwardTo(iCollect, new CartReply<String>() {
 			@Override
-			public void onNext(String string) {
+			public void deliver(String string) {
 				iCollect.addOrReduceGoodsFromCart(string);
 			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iCollect.error(apiException);
-			}
-		});
+		}));
 	}
 	/**
 	 * The reply is decoded as a CarCouponBean and passed unchanged to
 	 * queryCartPromotionAndTotalAmount.
 	 */
 	public void queryCartPromotionAndTotalAmount(Context context,final IMallCar iCollect, CarRequest carRequest){
-		subscribe(iCollect, convertResponse(getService(CarService.class, context).queryCartPromotionAndTotalAmount(converParams(carRequest,context))), new ResponseSubscriber<CarCouponBean>(iCollect) {
+		subscribe(iCollect, convertResponse(getService(CarService.class, context).queryCartPromotionAndTotalAmount(converParams(carRequest,context))), forwardTo(iCollect, new CartReply<CarCouponBean>() {
 			@Override
-			public void onNext(CarCouponBean string) {
+			public void deliver(CarCouponBean string) {
 				iCollect.queryCartPromotionAndTotalAmount(string);
 			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iCollect.error(apiException);
-			}
-		});
+		}));
 	}
 }
